The replay wrapper is hard to read and extend. Its routine is a bare 0, 1 or 2 that anyone reading the public routineIndex must look up in comments. invoke is a single long switch with every routine's casts, its composer and changed-argument handling, and the flag computation all inlined and repeated three times.

Give the routine values public names that code can compare against. Give each routine's replay a self-contained home, and keep the shared steps in one place. Behaviour must not change: the same composables get the same arguments and flags, and the same argument checks apply.

Today the wrapper stores the arguments of one of three composable calls in shared Object slots and records which call it is in routineIndex. The constructors set that field to a literal 1, 0 or 2. invoke switches on the same literals. The meaning of each number lives only in the class comment and in the comment on routineIndex. Because routineIndex is public and final, other code can read it, but it has to compare against magic numbers that appear nowhere as names.

The body of invoke repeats the same steps in every branch. Each branch casts composerArg to Composer and unboxes changedArg as a Number, discarding the result; that unboxing only serves as a type check. Each branch also computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and all of that is interleaved with seven field casts per routine. The result is about forty lines where the one interesting fact per branch, which composable is called with which slots, is buried. A fourth routine would mean copying all of that boilerplate a fourth time.

I want three things. First, public static final int constants for the three routine values, so that both the constructors and the switch say what they mean. Second, one private replay method per routine that owns that routine's casts and the call. Third, a single helper that computes the replay flags.

The constants have to be compile-time constants, static final ints initialised with literals, so they can serve as case labels in the switch. They keep the values 0, 1 and 2. Any code that already compares routineIndex against those numbers still gets the same answers, and the field's type and name stay as they are.

I considered turning the routine into an enum instead. That would change the type of the public routineIndex field, or require a second field beside it, and callers reading the int would break. Named int constants give the readability without touching the field.

I also considered splitting the class into three wrappers, one per routine, each with properly typed fields. That would be the cleanest model, but the class name, the three constructors and the public slot fields are what the rest of the program constructs and may read. Keeping one class with shared slots and only restructuring the dispatch is the compatible choice. The per-routine replay methods give most of the readability of separate classes while keeping the slot layout exactly as stored today.

The shared argument handling moves to the top of invoke. The composer cast and the Number unboxing run once, in the same order as before: Composer first, then changedArg. A caller who passes a wrong composer still gets a ClassCastException on the composer. A caller who passes a non-Number changed value still gets one on the unboxing, and if both are wrong the composer failure still comes first. The field casts used to run before those two checks and now run after them, inside the replay methods. They cannot fail, though, because each constructor takes exactly the types that its replay method casts back to. So moving them changes no observable outcome.

The replay methods take the already-cast Composer as their only parameter. They read everything else from the fields, including this.modifier, which every routine passes unchanged. Each method's casts are the same as the ones in the current switch branches, with the same local names, so the mapping from slots to parameters stays easy to audit.

The routine 0 oddity also stays visible. The content lambda sits in third and the dismiss-button function in fourth, so DatePickerDialog_androidKt.a still receives onDismiss, confirmButton, modifier, dismissButton, shape, colors, properties and content in that order. The thread item method still passes the four content functions from fourth through seventh in slot order to ThreadItemKt.a.

The flag helper replaces the three copies of the updateChangedFlags call. It keeps the existing comment's explanation that the low bit is the one Compose uses to force the replayed call to run. Java evaluates arguments before the call, so the flags are computed just before each composable runs, as they are now.

Two examples show the flags are unchanged. A wrapper built with changed equal to 0 passes updateChangedFlags(1) today and passes updateChangedFlags(1) afterwards. A wrapper built with changed equal to 6 passes updateChangedFlags(7) in both cases, because 6 | 1 is 7.

Several comments become false and have to be mended. The class comment says invoke switches on the index and casts the fields itself. The routineIndex comment speaks of 0, 1 or 2. The comment on changed says invoke sets bit 0, which now happens in the flag helper on every replay. The comment above the switch should name the thread-item constant as the value the default branch serves. The constructor comments that say "Routine 1 constructor" and so on remain accurate, since the numbers are unchanged.

The default branch still serves the thread item. No constructor sets any value other than the three constants, so I keep it as default rather than adding a case for 2 and a throwing default. An unreachable branch is not worth adding.

A test should build one wrapper per constructor and check that routineIndex equals the matching constant and still equals 0, 1 and 2 respectively. It should then invoke each wrapper with a composer and a changed value, and check that the expected composable receives the stored arguments in order together with the flags derived from changed | 1. It should also pin down that a non-Number changed argument and a non-Composer composer argument still raise ClassCastException, just as before.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call later as a
  * two-argument function taking a Composer and a changed value. Each constructor fills the shared
- * fields and fixes routineIndex: 0 for the date picker dialog, 1 for shift details and 2 for the
- * thread item. invoke switches on that index, casts the fields back to the types that constructor
- * took, and calls the matching composable. All fields are final and set once, so a wrapper always
- * replays the same call with the same arguments.
+ * fields and fixes routineIndex to one of the routine constants: ROUTINE_DATE_PICKER_DIALOG (0),
+ * ROUTINE_SHIFT_DETAILS (1) or ROUTINE_THREAD_ITEM (2). invoke checks the composer and changed
+ * arguments once and hands over to one replay method per routine, which casts the fields back to
+ * the types that constructor took and calls the matching composable. All fields are final and set
+ * once, so a wrapper always replays the same call with the same arguments.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableCallWrapper implements Function2 {
-   /**
-    * Set by whichever constructor is used, never by the caller, to 0, 1 or 2; invoke relies on it
-    * to know how to cast the untyped fields below.
+   /** Value of routineIndex for a wrapper that replays the date picker dialog. */
+   public static final int ROUTINE_DATE_PICKER_DIALOG = 0;
+   /** Value of routineIndex for a wrapper that replays the shift details. */
+   public static final int ROUTINE_SHIFT_DETAILS = 1;
+   /** Value of routineIndex for a wrapper that replays the chat thread item. */
+   public static final int ROUTINE_THREAD_ITEM = 2;
+
+   /**
+    * Set by whichever constructor is used, never by the caller, to ROUTINE_DATE_PICKER_DIALOG,
+    * ROUTINE_SHIFT_DETAILS or ROUTINE_THREAD_ITEM; invoke relies on it to pick the replay method
+    * that knows how to cast the untyped fields below.
     */
    public final int routineIndex;
    /**
@@ -50,8 +59,8 @@
    public final Object sixth;
    public final Object seventh;
    /**
-    * The changed bit mask captured from the original call; invoke sets bit 0 before passing it on,
-    * so 0 becomes 1 and 6 becomes 7.
+    * The changed bit mask captured from the original call; every replay sets bit 0 before passing
+    * it on, so 0 becomes 1 and 6 becomes 7.
     */
    public final int changed;
 
@@ -68,7 +77,7 @@
       StringValue seventh,
       Modifier modifier,
       int changed) {
-      this.routineIndex = 1;
+      this.routineIndex = ROUTINE_SHIFT_DETAILS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -94,7 +103,7 @@
       DialogProperties seventh,
       ComposableLambdaImpl third,
       int changed) {
-      this.routineIndex = 0;
+      this.routineIndex = ROUTINE_DATE_PICKER_DIALOG;
       this.first = first;
       this.second = second;
       this.modifier = modifier;
@@ -119,7 +128,7 @@
       Function4 sixth,
       Function3 seventh,
       int changed) {
-      this.routineIndex = 2;
+      this.routineIndex = ROUTINE_THREAD_ITEM;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -133,51 +142,69 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The default branch serves routineIndex 2, the only other value any constructor sets.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The default branch serves ROUTINE_THREAD_ITEM, the only other value any constructor sets.
       switch(this.routineIndex) {
-         case 0:
-            Function0 onDismiss = (Function0)this.first;
-            ComposableLambdaImpl confirmButton = (ComposableLambdaImpl)this.second;
-            Function2 dismissButton = (Function2)this.fourth;
-            Shape shape = (Shape)this.fifth;
-            DatePickerColors colors = (DatePickerColors)this.sixth;
-            DialogProperties properties = (DialogProperties)this.seventh;
-            ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
-            Composer dialogComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The flags come from the captured changed value; the added low bit is the one Compose
-            // uses to force the replayed call to run.
-            int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            DatePickerDialog_androidKt.a(onDismiss, confirmButton, this.modifier, dismissButton, shape, colors, properties, content, dialogComposer, dialogFlags);
+         case ROUTINE_DATE_PICKER_DIALOG:
+            this.replayDatePickerDialog(composer);
             return Unit.INSTANCE;
-         case 1:
-            String firstText = (String)this.first;
-            String secondText = (String)this.second;
-            String thirdText = (String)this.third;
-            String fourthText = (String)this.fourth;
-            StringValue firstValue = (StringValue)this.fifth;
-            StringValue secondValue = (StringValue)this.sixth;
-            StringValue thirdValue = (StringValue)this.seventh;
-            Composer detailsComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int detailsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ShiftDetailsUiKt.ShiftDetailsUi(firstText, secondText, thirdText, fourthText, firstValue, secondValue, thirdValue, this.modifier, detailsComposer, detailsFlags);
+         case ROUTINE_SHIFT_DETAILS:
+            this.replayShiftDetails(composer);
             return Unit.INSTANCE;
          default:
-            io.getstream.chat.android.models.Thread thread = (io.getstream.chat.android.models.Thread)this.first;
-            User user = (User)this.second;
-            Function1 onThreadClick = (Function1)this.third;
-            Function3 firstContent = (Function3)this.fourth;
-            Function4 secondContent = (Function4)this.fifth;
-            Function4 thirdContent = (Function4)this.sixth;
-            Function3 fourthContent = (Function3)this.seventh;
-            Composer threadComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int threadFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // The four content functions reach ThreadItemKt.a in slot order fourth to seventh, the
-            // same order the routine 2 constructor took them.
-            ThreadItemKt.a(thread, user, onThreadClick, this.modifier, firstContent, secondContent, thirdContent, fourthContent, threadComposer, threadFlags);
+            this.replayThreadItem(composer);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The flags every replayed call receives: they come from the captured changed value, and the
+    * added low bit is the one Compose uses to force the replayed call to run.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Replays routine ROUTINE_DATE_PICKER_DIALOG; the slot named third holds the content lambda and
+    * the slot named fourth the dismiss-button function.
+    */
+   private void replayDatePickerDialog(Composer composer) {
+      Function0 onDismiss = (Function0)this.first;
+      ComposableLambdaImpl confirmButton = (ComposableLambdaImpl)this.second;
+      Function2 dismissButton = (Function2)this.fourth;
+      Shape shape = (Shape)this.fifth;
+      DatePickerColors colors = (DatePickerColors)this.sixth;
+      DialogProperties properties = (DialogProperties)this.seventh;
+      ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
+      DatePickerDialog_androidKt.a(onDismiss, confirmButton, this.modifier, dismissButton, shape, colors, properties, content, composer, this.replayFlags());
+   }
+
+   /** Replays routine ROUTINE_SHIFT_DETAILS: four strings then three StringValue objects. */
+   private void replayShiftDetails(Composer composer) {
+      String firstText = (String)this.first;
+      String secondText = (String)this.second;
+      String thirdText = (String)this.third;
+      String fourthText = (String)this.fourth;
+      StringValue firstValue = (StringValue)this.fifth;
+      StringValue secondValue = (StringValue)this.sixth;
+      StringValue thirdValue = (StringValue)this.seventh;
+      ShiftDetailsUiKt.ShiftDetailsUi(firstText, secondText, thirdText, fourthText, firstValue, secondValue, thirdValue, this.modifier, composer, this.replayFlags());
+   }
+
+   /**
+    * Replays routine ROUTINE_THREAD_ITEM; the four content functions reach ThreadItemKt.a in slot
+    * order fourth to seventh, the same order the routine 2 constructor took them.
+    */
+   private void replayThreadItem(Composer composer) {
+      io.getstream.chat.android.models.Thread thread = (io.getstream.chat.android.models.Thread)this.first;
+      User user = (User)this.second;
+      Function1 onThreadClick = (Function1)this.third;
+      Function3 firstContent = (Function3)this.fourth;
+      Function4 secondContent = (Function4)this.fifth;
+      Function4 thirdContent = (Function4)this.sixth;
+      Function3 fourthContent = (Function3)this.seventh;
+      ThreadItemKt.a(thread, user, onThreadClick, this.modifier, firstContent, secondContent, thirdContent, fourthContent, composer, this.replayFlags());
+   }
 }
